On the voltage regulator settings screen, a changed setting is sent to the device once. If that send does not get through, the list just redraws and this screen offers no direct way to try again. Users should be able to pull the list down to send the changes still pending, with the spinner showing until the attempt ends. With nothing pending, a pull should send nothing.

Today a settings change goes out through one call, `NetworkingModule.sendIpxData`, with `output.pendingIpxDataJson` as its payload. Both callbacks given to that call only run `updateUI()`, so the screen does the same thing whichever one fires. One of the two is probably the failure case, and there the user gets a redraw and nothing more. Meanwhile `onCreate` already looks up a `SwipeRefreshLayout` and gives it colours, but then sets `isEnabled` to false, so the natural gesture for trying again does nothing.

I want to enable that gesture and have it send the output's pending JSON again. The obvious shortcut is to let the pull call `updateRemote()`, but that method is meant for recording a new change before sending it. A retry has no new change to record, so it should pass on the stored object exactly as it stands. A small private method that reads `output.pendingIpxDataJson` and makes the same `sendIpxData` call does this, and the existing send path stays as it is.

The spinner needs care, because `SwipeRefreshLayout` starts it by itself on a pull and keeps it turning until `isRefreshing` is set to false. Every way out of the retry therefore has to stop it: both callbacks, and the early return when there is nothing to send. I put the callback work into one method that clears the spinner and then calls `updateUI()`, so success and failure cannot drift apart. While the spinner is showing, the layout ignores further pulls, so one gesture cannot pile up several sends. The callbacks already touch views through `updateUI()`, so setting `isRefreshing` there probably needs no extra thread handling.

Take a pending object such as `{"programming":{}}`, whose `length()` is 1. Under the present lines a pull on the list has no effect, because the layout is disabled. Under the new lines the pull passes that same object to `sendIpxData`, and the spinner stops when either callback runs. If the pending value is null, or is `{}` with a `length()` of 0, the new method sends nothing and clears the spinner at once. Whether a successful send empties the pending object is decided outside this screen and still has to be checked. If it does not, a later pull repeats the same settings, which is probably harmless.

A test should pin down four things. A pull with a non-empty pending object results in exactly one send carrying that object. The spinner is off after the first callback and, in a separate case, after the second. A pull with null or an empty object sends nothing and leaves the spinner off. Finally, opening the screen shows no spinner and sends nothing by itself, so `A2EVoltageRegulatorActivity`, which starts this screen through an intent, needs no change.

@@ -112,9 +112,10 @@
         swipeRefreshLayout = findViewById(R.id.swipe_container)
         swipeRefreshLayout.setColorSchemeResources(R.color.primary,
                 R.color.primary_dark)
-        // Pull-to-refresh is turned off and no spinner is shown.
-        swipeRefreshLayout.isEnabled = false
+        // Pulling the list down sends the pending changes again; no spinner is shown before that.
+        swipeRefreshLayout.isEnabled = true
         swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.setOnRefreshListener { resendPendingChanges() }
     }
 
     /**
@@ -149,6 +150,27 @@
         device.generalData.updatedAt = WFBLUtils.getTimeRepresentation()
         DataManager.getInstance().saveCurrent(device)
         NetworkingModule.sendIpxData(output.getmId(), output.pendingIpxDataJson, { updateUI() }, { updateUI() })
+    }
+
+    /**
+     * Sends the output's pending JSON once more, exactly as it is stored. With nothing pending,
+     * nothing is sent and the spinner started by the pull is stopped at once.
+     */
+    private fun resendPendingChanges() {
+        val pendingChanges = output.pendingIpxDataJson
+        if (pendingChanges == null || pendingChanges.length() == 0) {
+            swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        NetworkingModule.sendIpxData(output.getmId(), pendingChanges, { onResendFinished() }, { onResendFinished() })
+    }
+
+    /**
+     * Passed as both callbacks of a resend, so the spinner stops whichever one runs.
+     */
+    private fun onResendFinished() {
+        swipeRefreshLayout.isRefreshing = false
+        updateUI()
     }
 
     class A2EVoltageRegulatorSettingsRecyclerViewAdapter(voltageRegulatorActivity: A2EVoltageRegulatorSettingsActivity) : SectionedRecyclerViewAdapter() {
